The log mapping table is fixed when the class loads. A deployment that logs an extra key has no way to keep it, because unmapped keys are silently dropped. Renaming a target field, dropping a built-in key, or passing unknown keys through as they are all mean editing this class. We want a JSON description that builds its own mapping, starting from or replacing the built-in one. Plain `convert` must keep behaving exactly as it does now. Mappers registered under another source key must read that key, not the built-in name.

Today the registry is one static `HashMap` filled in the static block. `convert` walks the record's keys and asks `getMapper` for each one. Keys without an entry get the shared `NoopMapper`, so they vanish from the output. The only other entry point is `copy`, which goes to the opposite extreme: every key under its original name, with no renaming or derived values. Nothing sits between those two. A caller cannot say "the built-in mapping, plus map `sop` to `SOPUID`", or "the built-in mapping, but keep unknown keys as they are". The only way to register anything is the protected `addMapper`, and it mutates the process-wide table for every caller.

I want a second table that callers build from a JSON description and use on their own. The static `convert` must stay on the built-in table, so the publisher and the handler test get exactly what they get now. That points to a small `Table` type holding a map of mappers and a rule for unmapped keys. The built-in table is simply a `Table` that wraps the static `mapping` itself, not a copy, with the drop rule. `convert(in)` then becomes `defaults.convert(in)`. `getMapper(key)` becomes `defaults.getMapper(key)`, which still returns the registered mapper or `def`.

Wrapping rather than copying matters for one reason. Anything that still calls `addMapper` after class load, for example a subclass, keeps affecting `convert` exactly as before.

Field order also matters. `mapping` and `def` are initialised before `defaults`, and the static block fills `mapping` afterwards. Because the table holds a reference, it sees the filled map by the time anyone calls `convert`.

Another option the code suggests is to make `mapping` public, or add a public `addMapper`, and let deployments register into the static map. I reject that. It changes behaviour for every caller in the process, including the publisher's plain `convert` path, and it gives no way to express "keep unmapped keys". A separate table built from data keeps the built-in behaviour untouched and the custom behaviour local to whoever asked for it.

The description is a JSON object with three optional keys. `base` defaults to true and starts from a copy of the built-in map taken at build time. `fallback` is `drop` by default, or `copy`, which emits an unmapped key under its own name with its value unchanged, the same entry `copy` would produce for it. `mappers` is an array of entries with `type`, `src`, `dst` and, for copy entries only, `also`. Entries are applied after the base in array order and keyed by `src`. A later entry therefore replaces an earlier mapper for the same key, the same rule the static registry already follows.

The types map one-to-one onto the existing mapper classes. I add `drop`, which registers a `NoopMapper` under a source key. Without it, a table with the copy fallback could never suppress a single key, and a `base` table could never remove a built-in key. That needs a second `NoopMapper` constructor taking the source key. The no-arg form stays as the unregistered fallback, and its comment is narrowed to say so.

Giving mappers a configurable source key exposes a real inconsistency. `IdMapper` reads its number with `in.getInt("id")` rather than `sKey`. `EndMapper` computes DUR from `in.optLong("end", -1)` while its SD entry comes from `sKey`. Registered under `rid` or `fin` through a description, these mappers would read the wrong key. `IdMapper` would throw a JSONException for a record without `id`. `EndMapper` would quietly emit no DUR.

So both read their own value through `sKey`. For the built-in registrations, `sKey` is `id` and `end`, so nothing changes there. Other sibling keys stay fixed, as they are part of what each mapper means: `cre` in `IdMapper`, `beg` in `EndMapper`, and `mod`, `cin`, `ced` and `prt` in `ConnMapper`. The same goes for fixed secondary names such as IDI, DUR, TYP, LN, and RHO and IHO from conn. I document that on the factory so nobody expects `dst` to rename them.

Here is an example. Take the record {"id":7,"cre":123,"sop":"1.2.3"} on a host h1. The present `convert` yields ID and IDI both set to h1_123_0007, and `sop` disappears. The new plain `convert` yields exactly the same. A table built from {"mappers":[{"type":"copy","src":"sop","dst":"SOPUID"}]} yields those two entries plus {"k":"SOPUID","v":"1.2.3"}. A table built from {"fallback":"copy"} yields {"k":"cre","v":123} and {"k":"sop","v":"1.2.3"} instead. Adding {"type":"drop","src":"sop"} to that table suppresses it again. I make no claim about entry order. That still follows the key order of the record's `JSONObject`, exactly as today.

A second example shows the source key fix. Take an `end` type entry with `src` `fin` and `dst` `SD`, and the record {"beg":1000,"fin":1500}. It now gives SD from 1500 through `toTLSDate` and DUR 500. With the present lines the same mapper would format `fin` but look for `end` for DUR, find -1, and emit no DUR at all.

Malformed descriptions should fail loudly when the table is built, not when a record is mapped. A missing `type`, `src` or `dst` throws a JSONException from the get-style reads, matching how the mappers already treat absent required keys. An unknown type, an unknown fallback, or `also` on anything but copy throws an IllegalArgumentException that names the offending value.

There is one cost worth noting. `IdMapper` and `ConnMapper` resolve the local host in their field initialisers, so an `id` or `conn` entry resolves it again when the table is built. That happens once per table, not per record, which is acceptable. Entries taken over through `base` reuse the built-in instances and resolve nothing.

The static `convert` keeps its exception contract, and `Table.convert` documents the same one. A mapper runs only for present keys, and a JSONException from a missing sibling key still propagates. `copy` and `toTLSDate` are untouched, so the time conversion used by the reader is unaffected. Callers see two additions: the `table` factory with its nested `Table` type, and the `NoopMapper(String)` constructor. They also see one narrow behaviour change: `IdMapper` and `EndMapper` now read `sKey` for their own value, which is identical for the built-in registrations.

Tests should pin down several things. Plain `convert` output must be unchanged for a record covering the built-in keys, including the "IAN Handler" device text. A base table plus one copy entry should add exactly that entry. The copy fallback should pass unknown keys through, and a drop entry should suppress one. With `base` false and no mappers, a table should emit nothing. An `end` entry under another key should produce DUR from that key. Unknown types, unknown fallbacks and `also` on a non-copy entry should each raise IllegalArgumentException at build time.

@@ -4,7 +4,9 @@
  * load. Keys without a registered mapper fall to a default that emits nothing, so they are
  * dropped. Each mapper receives the whole record, so several of them read sibling keys and emit
  * more than one entry or derived values such as a duration or host strings. copy skips the
- * registry and emits every key unchanged.
+ * registry and emits every key unchanged. table builds a separate set of mappers from a JSON
+ * description, so a deployment can add, rename or drop keys, or keep unmapped keys, without
+ * changing the built-in registry that convert uses.
  */
 package com.dalvelia.tlog.elastic.mapping;
 
@@ -25,10 +27,16 @@
 	
 	/**
 	 * Keyed by each mapper's source key; registering a second mapper with the same key would
-	 * replace the first.
+	 * replace the first. Tables built from a description start from a copy of this map taken when
+	 * they are built, so later changes here do not reach them.
 	 */
 	protected static Map<String, Mapper> mapping = new HashMap<>();
 	protected static Mapper def = new NoopMapper();
+	/**
+	 * The built-in table. It wraps the registry itself rather than a copy, so a mapper added
+	 * through addMapper is seen by convert, and it drops keys that have no mapper.
+	 */
+	protected static final Table defaults = new Table(mapping, false);
 	/**
 	 * Shared by all callers, so every use goes through toTLSDate, which locks on it because
 	 * SimpleDateFormat is not thread-safe.
@@ -83,28 +91,21 @@
 	
 	
 	/**
-	 * Never returns null, so convert can call map on the result directly.
+	 * Looks the key up in the built-in table. Never returns null; a key without a mapper gets the
+	 * shared no-op mapper.
 	 */
 	protected static Mapper getMapper(String key) {
-		Mapper mapper = mapping.get(key);
-		if (mapper != null) {
-			return mapper;
-		}
-		return def;
-	}
-
-
-	/**
-	 * A mapper is only called for a key the record contains. Many mappers also read other keys
-	 * with get-style calls that throw JSONException when those keys are absent, and such an
-	 * exception propagates out of convert.
+		return defaults.getMapper(key);
+	}
+
+
+	/**
+	 * Maps with the built-in table. A mapper is only called for a key the record contains. Many
+	 * mappers also read other keys with get-style calls that throw JSONException when those keys
+	 * are absent, and such an exception propagates out of convert.
 	 */
 	public static JSONArray convert(JSONObject in) {
-		JSONArray out = new JSONArray();
-		for (Iterator<String> itr = in.keys(); itr.hasNext();) {
-			getMapper(itr.next()).map(in, out);
-		}
-		return out;
+		return defaults.convert(in);
 	}
 	
 	
@@ -118,6 +119,125 @@
 			out.put(new MappingEntry(k, in.get(k)));
 		}
 		return out;
+	}
+
+
+	/**
+	 * A set of mappers keyed by source key, together with the rule for keys that have none.
+	 */
+	public static class Table {
+
+		protected final Map<String, Mapper> mappers;
+		protected final boolean copyUnmapped;
+
+		protected Table(Map<String, Mapper> mappers, boolean copyUnmapped) {
+			this.mappers = mappers;
+			this.copyUnmapped = copyUnmapped;
+		}
+
+		/**
+		 * Never returns null. A key without a mapper is copied under its own name when the table
+		 * copies unmapped keys, and goes to the shared no-op mapper otherwise.
+		 */
+		public Mapper getMapper(String key) {
+			Mapper mapper = mappers.get(key);
+			if (mapper != null) {
+				return mapper;
+			}
+			return copyUnmapped? new CopyMapper(key, key) : def;
+		}
+
+		/**
+		 * Same contract as the static convert: a mapper runs only for a key the record contains,
+		 * and a JSONException from a missing sibling key propagates.
+		 */
+		public JSONArray convert(JSONObject in) {
+			JSONArray out = new JSONArray();
+			for (Iterator<String> itr = in.keys(); itr.hasNext();) {
+				getMapper(itr.next()).map(in, out);
+			}
+			return out;
+		}
+	}
+
+
+	/**
+	 * Builds a table from a JSON description. All keys of the description are optional. base is
+	 * true by default and starts from a copy of the built-in table. fallback is drop by default,
+	 * or copy to emit unmapped keys under their own names. mappers is an array of entries with
+	 * type, src, dst and, for copy only, an array also of extra target names. Entries are applied
+	 * in order after the base, so an entry replaces any earlier mapper with the same src.
+	 * Types are copy, date, end, id, devs, rule, aci, lvl, err, conn and drop; drop needs no dst
+	 * and removes the key from the output. dst names the main entry only: the fixed extra names
+	 * IDI, DUR, TYP and LN stay as they are, conn always emits RHO and IHO, and the fixed
+	 * sibling keys cre, beg, mod, cin, ced and prt are still read under those names.
+	 * Example: {"mappers": [{"type": "copy", "src": "sop", "dst": "SOPUID"}]} keeps every
+	 * built-in mapping and also emits sop as SOPUID.
+	 */
+	public static Table table(JSONObject spec) {
+		Map<String, Mapper> mappers = new HashMap<>();
+		if (spec.optBoolean("base", true)) {
+			mappers.putAll(mapping);
+		}
+		String fallback = spec.optString("fallback", "drop");
+		boolean copyUnmapped;
+		switch (fallback) {
+			case "drop" : copyUnmapped = false; break;
+			case "copy" : copyUnmapped = true; break;
+			default : throw new IllegalArgumentException("Unknown fallback: " + fallback);
+		}
+		JSONArray entries = spec.optJSONArray("mappers");
+		if (entries != null) {
+			for (int i=0; i<entries.length(); i++) {
+				Mapper mapper = createMapper(entries.getJSONObject(i));
+				mappers.put(mapper.getKey(), mapper);
+			}
+		}
+		return new Table(mappers, copyUnmapped);
+	}
+
+
+	/**
+	 * Builds one mapper from a description entry. Missing type, src or dst throw JSONException;
+	 * an unknown type, or also on any type but copy, throws IllegalArgumentException. New id and
+	 * conn mappers resolve the local host here, once per table.
+	 */
+	protected static Mapper createMapper(JSONObject entry) {
+		String type = entry.getString("type");
+		String src = entry.getString("src");
+		if ("drop".equals(type)) {
+			return new NoopMapper(src);
+		}
+		String dst = entry.getString("dst");
+		JSONArray also = entry.optJSONArray("also");
+		if (also != null && !"copy".equals(type)) {
+			throw new IllegalArgumentException("Only copy accepts also, not " + type + " for " + src);
+		}
+		switch (type) {
+			case "copy" : return new CopyMapper(src, dst, toStrings(also));
+			case "date" : return new DateMapper(src, dst);
+			case "end" : return new EndMapper(src, dst);
+			case "id" : return new IdMapper(src, dst);
+			case "devs" : return new DevsMapper(src, dst);
+			case "rule" : return new RuleMapper(src, dst);
+			case "aci" : return new AciMapper(src, dst);
+			case "lvl" : return new LvlMapper(src, dst);
+			case "err" : return new ErrMapper(src, dst);
+			case "conn" : return new ConnMapper(src, dst);
+			default : throw new IllegalArgumentException("Unknown mapper type: " + type + " for " + src);
+		}
+	}
+
+
+	private static String[] toStrings(JSONArray vals) {
+		if (vals == null) {
+			return null;
+		}
+		String[] res = new String[vals.length()];
+		for (int i=0; i<res.length; i++) {
+			res[i] = vals.getString(i);
+		}
+		return res;
 	}
 
 
@@ -140,9 +260,16 @@
 	
 	public static class NoopMapper extends Mapper {
 		public NoopMapper() {
-			// Null keys cause no lookup problem because this instance is only returned as the
+			// Null keys cause no lookup problem because this form is only returned as the
 			// fallback and is never registered.
 			super(null, null);
+		}
+		/**
+		 * Registered under sKey in a table to drop that key explicitly, which matters when the
+		 * table copies unmapped keys or starts from the built-in table.
+		 */
+		public NoopMapper(String sKey) {
+			super(sKey, null);
 		}
 	}
 	
@@ -210,8 +337,9 @@
 		@Override
 		public void map(JSONObject in, JSONArray out) {
 			// Example: host h1, cre 123 and id 7 give h1_123_0007, and the same string goes to ID
-			// and to IDI. Ids wider than four digits are not cut.
-			int id = in.getInt("id");
+			// and to IDI. Ids wider than four digits are not cut. The number is read from sKey,
+			// while cre is always read under that name.
+			int id = in.getInt(sKey);
 			String val = hostName
 							+ "_" + in.getLong("cre")
 							+ "_" + String.format("%04d", id); 
@@ -263,10 +391,10 @@
 		public void map(JSONObject in, JSONArray out) {
 			super.map(in, out);
 			// Uses the raw input values, not the formatted ones, so DUR is in the record's own
-			// units. It reads fixed keys rather than sKey and is skipped when either key is
-			// missing.
+			// units. The start is always read from beg and the end from sKey, the same value SD
+			// is formatted from; DUR is skipped when either key is missing.
 			long dateB = in.optLong("beg", -1);
-			long dateE = in.optLong("end", -1);
+			long dateE = in.optLong(sKey, -1);
 			if (dateB != -1 && dateE != -1) {
 				out.put(new MappingEntry("DUR", (dateE-dateB)));
 			}
